A BlockCard that is disabled looks exactly like one that can be tapped. The enabled flag only stops clicks, so the user sees a normal card, taps it and gets no response.

Give disabled cards a visibly muted look in both the selected and the unselected state. A disabled card must still show whether it is selected, its title must stay readable, and the muted colors must not depend on what is drawn behind the card. Enabled cards must look exactly as they do today, click behavior must not change, and existing calls must compile unchanged.

BlockCard takes both enabled and selected, but only selected has any influence on what is painted. The border, the fill, the icon tint and the text color each carry their own `if (selected)` expression, and enabled is read only in `clickable`. The comment above the Row says so outright: enabled only gates clicks and never changes the colors. The result is a control that ignores taps without giving any visual reason for it.

There are four combinations of the two flags and the present code draws only two looks. I could add an enabled check to each of the four color expressions, but then every one of them would choose between several outcomes, and it would be easy for the border and the fill to drift apart. They have to match in the selected state, because both use backgroundColor there. So I prefer to resolve the colors once, in a small private composable that returns border, background and content together, and to let the layout read those three values. It has to be composable because `colorResource` is.

The shortest alternative is to put an alpha modifier on the whole card. I reject it for two reasons. It makes the fill translucent, so the surface behind the card would show through and the same disabled card would look different on different screens. It also fades the title together with the fill, which hurts the selected state most, since its text relies on the contrast between contentColor and backgroundColor. Another option is a new parameter for disabled colors, but that leaves every existing call with the same problem until someone passes it.

Instead I dim individual colors to half strength and composite them over the white resource, which is already the fill of an unselected card. In the unselected state the fill stays white, while the border, icon and text use the dimmed block_band. In the selected state the border and fill use the dimmed backgroundColor, and contentColor is left alone. Dimming contentColor as well would pull the text and the fill toward each other. Even so, a light contentColor has less contrast on the paler fill than on the full one. That is the price of looking inactive, and half strength is a moderate choice that leaves the fill clearly tinted.

Take a selected card with backgroundColor 0xFF0000FF, contentColor white and enabled false. Today its border and fill are 0xFF0000FF and its text is white, which is identical to the enabled card. With the new color resolution, and assuming R.color.white is opaque white, the border and fill become a pale blue of about 0xFF8080FF, and the text is still white. With enabled true the same card resolves to 0xFF0000FF and white, exactly as now.

For an unselected card with enabled false, the border, icon and text are plain block_band over white today. Afterwards they are an even mix of block_band and white over the same white fill. If block_band were pure black, for instance, they would turn mid grey. The two disabled looks remain distinct, because one has a tinted fill and the other a white one, so the card still tells the user whether it is selected.

A caller may pass a backgroundColor that is already translucent. Setting its alpha to a fixed 0.5 could make such a color stronger when the card is disabled, which would be backwards. I therefore multiply the existing alpha by the factor before compositing. A fully transparent backgroundColor then simply resolves to white when disabled. An enabled card never goes through this path, so its translucent colors reach the border and the fill untouched.

The signature stays as it is, and `clickable` still receives the same enabled and onClick values, so callers compile and behave as before. What they will notice is that any card they already pass enabled = false to becomes paler. That is the purpose of the change, but a screen that uses enabled = false merely to show a static label would also be affected, so such calls still have to be checked. The comment about enabled never changing the colors becomes false and has to be corrected, and the description at the top of the file should mention the disabled look.

A test should render all four combinations with distinctive colors and compare captured pixels. Both enabled cases must match the raw colors, the disabled selected fill must be the half mix with white, and the disabled unselected fill must stay white. One more case should place a disabled selected card over a strongly colored parent and check that its fill does not pick up that color. A click test should confirm that onClick fires only when enabled is true.

@@ -2,7 +2,9 @@
  * Renders a selectable, chip-like card: an outlined rounded box around a clickable row holding an
  * optional icon and a title. The selected flag switches all the colors at once. When selected, the
  * border and fill take backgroundColor and the icon and text take contentColor. Otherwise the
- * border, icon and text use the block_band color over a white fill.
+ * border, icon and text use the block_band color over a white fill. A disabled card keeps the same
+ * scheme in a muted form: the fill and border when selected, or the border, icon and text when
+ * not, are mixed with white, so it still shows its selection but no longer looks tappable.
  */
 package ui.loadmore
 
@@ -22,14 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import theme.bodyTextStyle as textStyle
 
+// Share of its own strength that a color keeps on a disabled card.
+private const val DISABLED_STRENGTH = 0.5f
+
+// The colors of one card, already resolved for its enabled and selected flags.
+private class BlockCardColors(val border: Color, val background: Color, val content: Color)
+
+// Mixes the color into base. The result is opaque whenever base is, so nothing behind the card
+// shows through.
+private fun Color.mutedOver(base: Color): Color =
+    copy(alpha = alpha * DISABLED_STRENGTH).compositeOver(base)
+
+@Composable
+private fun blockCardColors(enabled: Boolean, selected: Boolean, backgroundColor: Color, contentColor: Color): BlockCardColors {
+    val white = colorResource(id = R.color.white)
+    val band = colorResource(id = R.color.block_band)
+
+    return if (selected) {
+        // contentColor stays at full strength, otherwise the title would fade into the paler fill.
+        val fill = if (enabled) backgroundColor else backgroundColor.mutedOver(white)
+        BlockCardColors(border = fill, background = fill, content = contentColor)
+    } else {
+        val line = if (enabled) band else band.mutedOver(white)
+        BlockCardColors(border = line, background = white, content = line)
+    }
+}
+
 @Composable
 fun BlockCard(modifier: Modifier = Modifier, icon: Painter? = null, title : String, enabled: Boolean, selected: Boolean, backgroundColor : Color, contentColor: Color, onClick: ()-> Unit){
+
+    val colors = blockCardColors(enabled, selected, backgroundColor, contentColor)
 
     // The border is drawn on the outer Box with the same 7dp corner radius as the inner clip, so
     // the outline and the fill line up.
@@ -38,17 +69,17 @@
             .border(
                 border = BorderStroke(
                     width = 1.dp,
-                    color = if (selected) backgroundColor else colorResource(id = R.color.block_band) ),
+                    color = colors.border ),
                 shape = RoundedCornerShape(size = 7.dp) )
         ,
     ){
 
         // Clipping comes before background and clickable, so the fill and the pressed area stay
-        // inside the rounded corners; enabled only gates clicks and never changes the colors.
+        // inside the rounded corners; enabled gates clicks here and mutes the colors above.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(size = 7.dp))
-                .background( color = if (selected) backgroundColor else colorResource(id = R.color.white) )
+                .background( color = colors.background )
                 .clickable(enabled = enabled, onClick = { onClick() }),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -61,14 +92,14 @@
                 Icon(
                     painter = it,
                     contentDescription = "",
-                    tint = if (selected) contentColor else colorResource(id = R.color.block_band),
+                    tint = colors.content,
                     modifier = Modifier.padding(12.dp, 0.dp, 0.dp, 0.dp)
                 )
             }
 
             Text(
                 text = title,
-                color = if (selected) contentColor else colorResource(id = R.color.block_band),
+                color = colors.content,
                 modifier = Modifier.padding(12.dp, 6.dp, 12.dp, 6.dp),
                 style = textStyle()
             )
